In the submission record list, every row's summary, such as 提交5单/通过2单/驳回1单, is drawn in one uniform style. Someone scanning a long list for rejected work has to read each line to the end. Please make the review outcome stand out inside the summary: a passed count above zero in green, a rejected count above zero in red and bold, so that it does not depend on colour alone. Counts of zero should stay plain. The wording, the order and the rule for when the two counts appear must not change. Both screens that show this list should get it.

The summary in each row is built in convert as plain text. A StringBuffer receives the submitted part first, and then, if passCount or failCount is above zero, the 通过 and 驳回 parts. The finished text goes to R.id.tv_items through sb.toString(). A plain String has no styling, so every character of the summary takes whatever appearance the TextView has. In its summary, a row with rejections can therefore differ from a clean row only by a digit near the end of the line, and that digit is what a reader of this list probably cares about most.

I want the outcome to be visible without reading, so the styling has to cover part of the text and not the whole view. Calling setTextColor on tv_items would be shorter, but it would colour the submitted count as well, and it could not show a passed and a rejected count differently in the same row. It would also need a reset on every bind, because rows are recycled. Separate TextViews for the three counts would work too, but they would mean changing the row layout for something that spans already do.

So the buffer becomes a SpannableStringBuilder. It accepts the same append call for the submitted part, and it is a CharSequence, so setText on the holder can take it directly. The sb.toString() call has to go at the same time. toString on a SpannableStringBuilder returns the bare characters, so if it stayed, the spans would be set correctly and then thrown away just before display. Nothing would fail visibly except that no colour ever appeared, so this is the easiest step to get wrong.

The two conditional parts have the same shape: a label, a count, and the unit 单. I put that shape in one private function, appendCount, which appends the label, remembers the position, appends the count with its unit, and then styles only the range after the label. Leaving the label plain keeps the highlight small. The count is declared as Number?, because the function only needs to print it and compare it with zero. That way I do not have to assume the exact numeric type of the fields in BagLogInfo.

Take a record with 5 submitted, 2 passed and 1 rejected. Today the row reads 提交5单/通过2单/驳回1单, all in one style. With the new code the characters are identical, but 2单, at offsets 7 to 9, carries a green ForegroundColorSpan. 1单, at offsets 12 to 14, carries a red one plus a bold StyleSpan. The slashes, the labels and 提交5单 keep the default appearance of the view.

Now take 5 submitted, 2 passed and 0 rejected. The text is 提交5单/通过2单/驳回0单 both before and after. Only 2单 is styled, because appendCount returns before setting any span when the count is not above zero. This matters for the purpose of the change: a red 驳回0单 would draw the eye to rows where nothing was rejected. When both counts are zero, the condition in convert is false as it is now, appendCount is never called, and the row shows just 提交5单.

Null handling should not shift either. The condition unwraps passCount with !!, and it unwraps failCount only when passCount is not positive. With passCount 2 and failCount null, the present code gets past the condition and prints 驳回null单. That is not pretty, but it is a separate question from highlighting, so appendCount prints the same characters and treats null as nothing to style. One Kotlin detail needs care here: the template must be written with braces around count, because 单 is a legal identifier character and would otherwise be read as part of the name.

The span flag matters because the rejected part is appended after the passed part has been styled. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a span stays outside it, so the green does not run on into /驳回. Recycling needs no extra work: convert makes a new builder on each bind and sets the text again, so a reused row cannot keep the colours of an earlier record.

Red against green is a poor distinction for some readers, which is why the rejected count is also bold. Bold is a parameter of appendCount, so the passed part can stay at normal weight. The two colours are private constants in a companion object. Colour resources would be the better home if the app has themed or dark rows, but that reaches beyond this class, and I still have to check that these dark shades read well on the actual row background.

Both BagBatchRDActivity and BagCheckDetailActivity create the adapter with no arguments, so the constructor stays as it is and both screens pick up the new look without any change of their own. I do not add a switch to turn it off, since the highlight is wanted on both. The class comment says the summary is built in a StringBuffer, which would become false, so it has to describe the styled builder instead.

A test should bind a record with 5, 2 and 1, then check the exact text and that the spans cover only 2单 and 1单, with bold on the second alone. A record with 5, 2 and 0 should have no span after the passed count, and one with 5, 0 and 0 should read 提交5单 with no spans at all. Those checks have to look at the text held by tv_items and not at the builder, because only that catches a styled text being flattened on its way to the view.

@@ -1,13 +1,19 @@
 /*
  * Binds each submission record to one list row. A row shows a summary of submitted, passed and
  * rejected counts, the submit and review times, optional user info and reject reason, and two file
- * rows with preview buttons. convert builds the summary in a StringBuffer, then shows or hides
+ * rows with preview buttons. convert builds the summary in a SpannableStringBuilder, where a
+ * passed count above zero is green and a rejected one is red and bold, then shows or hides
  * each optional view with setGone depending on whether its field is empty or, for the review time,
  * above 1. dealFileName serves both the submitted-file and rejected-file rows.
  */
 package zuan.kemn.bbmg.ui.task
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +24,14 @@
 import zuan.kemn.bbmg.util.TimeUtils
 
 class BagLogAdapter : BaseQuickAdapter<BagLogInfo, BaseViewHolder>(R.layout.adapter_bag_log) {
+
+    private companion object {
+        // Dark green for passed counts in the summary.
+        const val PASS_COLOR = 0xFF2E7D32.toInt()
+
+        // Dark red for rejected counts in the summary.
+        const val FAIL_COLOR = 0xFFC62828.toInt()
+    }
 
 
 
@@ -40,8 +54,35 @@
         }
     }
 
+    /**
+     * Appends one review count to the summary: label "/驳回" and count 1 add "/驳回1单". Only the
+     * count and its unit are styled, the label stays plain. A count that is null or not above
+     * zero is appended without any style, so that it does not draw attention.
+     */
+    private fun appendCount(
+            sb: SpannableStringBuilder,
+            label: String,
+            count: Number?,
+            color: Int,
+            bold: Boolean
+    ) {
+        sb.append(label)
+        val start = sb.length
+        // The braces are needed, because 单 would otherwise be read as part of the name.
+        sb.append("${count}单")
+        if (count == null || count.toLong() <= 0) {
+            return
+        }
+        // Exclusive at the end, so text appended later does not take over the style.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        sb.setSpan(ForegroundColorSpan(color), start, sb.length, flags)
+        if (bold) {
+            sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, flags)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: BagLogInfo?) {
-        val sb = StringBuffer()
+        val sb = SpannableStringBuilder()
         // item must be non-null, because the !! throws otherwise; for example, subCount 5 starts
         // the text as 提交5单.
         sb.append("提交" + item!!.subCount + "单")
@@ -52,12 +93,14 @@
         // passed and 0 rejected reads 提交5单/通过2单/驳回0单, while 0 and 0 leave 提交5单. Because ||
         // short-circuits, failCount is unwrapped only when passCount is not positive.
         if (checkCount!! > 0 || item.failCount!! >0){
-            sb.append("/通过" + item.passCount + "单")
-            sb.append("/驳回" + item.failCount + "单")
+            // Rejected counts are bold as well, so they do not depend on colour alone.
+            appendCount(sb, "/通过", item.passCount, PASS_COLOR, false)
+            appendCount(sb, "/驳回", item.failCount, FAIL_COLOR, true)
         }
-        // Rows are numbered from the adapter position, so the first row reads 提交记录1.
+        // Rows are numbered from the adapter position, so the first row reads 提交记录1. The
+        // summary is passed as it is, because toString would drop its colours.
         helper!!.setText(R.id.title, "提交记录${helper.adapterPosition + 1}")
-                .setText(R.id.tv_items, sb.toString())
+                .setText(R.id.tv_items, sb)
                 .setText(R.id.tv_time, "提交时间：${item.subTime?.let { TimeUtils.formatTimestamp(it.toLong(), TimeUtils.minutePattern) }}")
         if (!TextUtils.isEmpty(item.userInfo)){
             helper.setText(R.id.tv_user_info, item.userInfo)
